The cook and blacksmith trade tests mostly follow trades that go through, and they check little when a trade is refused or only partly fulfilled. A repair that ignored its 500 durability limit would still pass, as would a refused purchase that used up stock. Nothing checks two customers sharing one stock, an offer replaced or cleared while a customer has the menu open, or a customer trying to clear the cook's offer. Cover these cases for both NPCs, checking coins, goods and offer each time. Keep every existing check, and keep the purchase steps easy to read.

The existing tests prove that the trades work, but they are thin on what happens when a trade does not go through. In the too-few-coins case, the customer holds 2 gold coins against a price of 3, and the only checks afterwards are the message and the 2 remaining coins. A server that refused the payment but still lowered the stock, or still handed over the bread, would satisfy both.

The blacksmith case has a similar blind spot. The sword has 200 damage and the repair message speaks of up to 500 durability, so the damage drops to 0 whether the limit exists or not. A repair that simply reset every item to undamaged would behave exactly the same for that input. The number 500 is only pinned as text in the message, never as an effect on an item.

The cook side has gaps of its own. The reprice case proves that an old price is refused, but nothing replaces the food itself or clears the offer while a customer still holds the one from the menu. Only one customer ever buys in a test, so a stock that was wrongly tracked per customer would go unnoticed. And the non-operator check only tries to reconfigure the cook, never to clear it.

Before writing these cases I want the purchase step spelled once. Today a test interacts, casts the open container to NpcTradeMenu, takes the first offer, and sends it back through asClient and ModNetwork.sendNpcTradeBuy. Repeating that for each new case would bury the point of each test. So I introduce three small static helpers: openOffer, which interacts and returns the first listed offer, buy, which sends the packet, and assertHolds, which compares diamond coins, gold coins and bread.

openOffer asserts that the interaction returns InteractionResult.CONSUME. The buff test already checks that, so the check survives there, and the test for insufficient coins gains it, since at present it ignores the result. I leave told out of the helpers. Draining the action-bar lines is something the tests do visibly before a checked step, and hiding it in buy would make it harder to see which step a message belongs to. It also leaves the back-to-back purchases in the reprice test alone, where the second of two collected lines is the interesting one.

assertHolds always checks all three counts, even when a test is mostly about one of them. That is deliberate. After the failed purchase with 2 gold coins it expects 0, 2 and 0, so bread that was given away for free now fails the test. I put a stock check of 1 beside it. The old-price refusal gets the same treatment: with 6 coins in hand the customer must still hold 6 coins and no bread afterwards.

For shared stock, the cook offers bread at 3 with a stock of 2. Two customers open the menu while both loaves are there. The first pays with one diamond coin, which the existing buff test shows to be worth 10 gold, so after one purchase they hold 7 gold coins and 1 bread, and after the second 4 gold coins and 2 bread. The stock is then 0. The second customer, with exactly 3 gold coins and an offer that was valid when listed, must get the no-trades message and keep all 3 coins.

That case also makes a second purchase draw on the change from the first, which no present test does. It relies on two customers being able to have the cook's menu open at once. Nothing in the existing tests suggests otherwise, but it is probably the one assumption there worth confirming when the test first runs.

For a replaced offer, the customer opens the menu on bread at 3 and the operator then offers an apple, also at 3. Keeping the price equal matters, because otherwise the case would only repeat the price mismatch already covered. I assert first that the cook now offers the apple. Without that, a rejected apple would leave the bread on sale and the failure that followed would be confusing. The expected answer is the message that the trade is no longer available, the same one the old price gets.

Clearing is a different path. With no offer left there is nothing to compare the request against, so I expect the no-trades message that a sold-out cook already gives. The server probably treats both as having no trades to list, and the player sees no difference, so one shared text seems right. I finish that test by offering bread at 3 again and buying it with the same offer, which shows that the earlier refusals came from the cook's state rather than from a spoiled request.

In the operator test, the customer who fails to reconfigure the cook now also tries to clear it. The existing assertion that the offer is still bread then covers both attempts. I also check that the price and stock are still 3 and 5, because otherwise a request that kept the food and changed the numbers would slip through. The comment there has to mention clearing as well, since it would otherwise describe only half of what happens.

For the blacksmith limit I use a diamond pickaxe with 900 damage and 7 gold coins. With the limit, the first payment of 3 leaves 400 damage and 4 coins, and the second leaves 0 damage and 1 coin. A repair without the limit would give 0 after the first payment and fail at once. The second step also shows that a repair restoring less than 500 stops at zero damage and still costs 3. An iron sword cannot serve here, because its whole durability is 250.

The existing blacksmith test gets two smaller additions. Two gold coins are a sharper case than none, because a partial payment could be taken by mistake, so I expect the price line, 200 damage and 2 coins still in hand. Two more then bring the customer to the 4 coins that the repair step already assumes. At the end the customer holds bread and must be told to hold a damaged item, keeping the 1 remaining coin. The undamaged sword already gets that message with a single coin, so the item is evidently judged before the payment.

I considered turning the refusals into one parameterised test, but each needs different steps between opening the menu and buying, so a table would need its own small language. Separate tests with a few named helpers read better and fail with a clearer name. No new import is needed, and every message text I expect is one the tests already use.

@@ -56,6 +56,26 @@
         return player;
     }
 
+    /**
+     * Interacts with a cook that has an offer and returns the first offer of the NpcTradeMenu this
+     * opens. The menu stays open, and told still holds any line the interaction sent.
+     */
+    private static NpcTradeCatalog.Offer openOffer(ServerPlayer customer, NpcEntity cook) {
+        assertEquals(InteractionResult.CONSUME, customer.interactOn(cook, InteractionHand.MAIN_HAND));
+        return ((NpcTradeMenu) customer.containerMenu).offers().get(0);
+    }
+
+    /** Sends the buy packet for the offer as if from the customer's client. */
+    private static void buy(ServerPlayer customer, NpcEntity cook, NpcTradeCatalog.Offer offer) {
+        asClient(customer, () -> ModNetwork.sendNpcTradeBuy(cook.getUUID(), offer));
+    }
+
+    /** Checks how many diamond coins, gold coins and bread the customer carries. */
+    private static void assertHolds(ServerPlayer customer, int diamondCoins, int goldCoins, int bread) {
+        assertEquals(List.of(diamondCoins, goldCoins, bread), List.of(customer.getInventory().countItem(ModItems.DIAMOND_COIN.get()),
+                customer.getInventory().countItem(ModItems.GOLD_COIN.get()), customer.getInventory().countItem(Items.BREAD)));
+    }
+
     @Test
     void operatorSetsAndClearsTheCooksFoodOffer() {
         ServerPlayer op = joinApart(true);
@@ -73,12 +93,15 @@
         assertSame(Items.BREAD, cook.cookOfferItem().getItem());
         assertEquals(List.of(3, 5), List.of(cook.cookOfferPriceGold(), cook.cookOfferStock()));
 
-        // A non-operator customer cannot reconfigure the cook, and an NPC spawned without the cook
-        // role takes no offer, so the bread offer stays.
-        configure(customerNear(cook), cook, Items.APPLE, 1, 1);
+        // A non-operator customer can neither reconfigure nor clear the cook, and an NPC spawned
+        // without the cook role takes no offer, so the bread offer stays as it was.
+        ServerPlayer customer = customerNear(cook);
+        configure(customer, cook, Items.APPLE, 1, 1);
+        asClient(customer, () -> ModNetwork.sendCookClear(cook.getUUID(), cook.getId()));
         NpcEntity villager = spawn(op, "astralisrp npc spawn");
         configure(op, villager, Items.APPLE, 1, 1);
         assertSame(Items.BREAD, cook.cookOfferItem().getItem());
+        assertEquals(List.of(3, 5), List.of(cook.cookOfferPriceGold(), cook.cookOfferStock()));
         assertFalse(villager.hasCookOffer());
 
         // After clearing, the offer item is empty and hasCookOffer turns false with it.
@@ -98,11 +121,10 @@
         customer.getInventory().add(new ItemStack(ModItems.DIAMOND_COIN.get()));
         // Interacting with a cook that has an offer returns CONSUME and opens a NpcTradeMenu,
         // whose first offer is the bread.
-        assertEquals(InteractionResult.CONSUME, customer.interactOn(cook, InteractionHand.MAIN_HAND));
-        NpcTradeMenu menu = (NpcTradeMenu) customer.containerMenu;
+        NpcTradeCatalog.Offer offer = openOffer(customer, cook);
         told(customer);
         // The buy packet sends back the offer exactly as the menu listed it.
-        asClient(customer, () -> ModNetwork.sendNpcTradeBuy(cook.getUUID(), menu.offers().get(0)));
+        buy(customer, cook, offer);
 
         // buffIdFor derives the buff index from the item id. The same index selects the expected
         // name here and the effect below, in the same order: regeneration, resistance, speed,
@@ -110,8 +132,7 @@
         int buff = NpcTradeCatalog.buffIdFor(ResourceLocation.parse("minecraft:bread"));
         List<String> buffNames = List.of("Regeneração", "Resistência", "Velocidade", "Força");
         assertEquals(List.of("[action bar] Comida comprada com buff de " + buffNames.get(buff) + "."), told(customer));
-        assertEquals(List.of(0, 7, 1), List.of(customer.getInventory().countItem(ModItems.DIAMOND_COIN.get()),
-                customer.getInventory().countItem(ModItems.GOLD_COIN.get()), customer.getInventory().countItem(Items.BREAD)));
+        assertHolds(customer, 0, 7, 1);
         // One sale lowers the stock from 2 to 1.
         assertEquals(1, cook.cookOfferStock());
 
@@ -137,26 +158,81 @@
         ServerPlayer customer = customerNear(cook);
         // Two gold coins are short of the price of 3, so the first buy fails and both coins stay.
         customer.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 2));
-        customer.interactOn(cook, InteractionHand.MAIN_HAND);
-        NpcTradeCatalog.Offer offer = ((NpcTradeMenu) customer.containerMenu).offers().get(0);
+        NpcTradeCatalog.Offer offer = openOffer(customer, cook);
         told(customer);
-        asClient(customer, () -> ModNetwork.sendNpcTradeBuy(cook.getUUID(), offer));
+        buy(customer, cook, offer);
         assertEquals(List.of("[action bar] Moedas insuficientes."), told(customer));
-        assertEquals(2, customer.getInventory().countItem(ModItems.GOLD_COIN.get()));
+        assertHolds(customer, 0, 2, 0);
+        assertEquals(1, cook.cookOfferStock());
 
         customer.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 4));
         // With 6 coins the customer could now pay, but the operator reprices to 2. The offer kept
         // from the menu, still at price 3, no longer matches and is refused.
         configure(op, cook, Items.BREAD, 2, 1);
-        asClient(customer, () -> ModNetwork.sendNpcTradeBuy(cook.getUUID(), offer));
+        buy(customer, cook, offer);
         assertEquals(List.of("[action bar] Essa troca não está mais disponível."), told(customer));
+        assertHolds(customer, 0, 6, 0);
         // An offer at the new price of 2 buys the one bread, leaving 6 - 2 = 4 coins and a stock
         // of 0. The identical second request then gets the no-trades message, which is the second
         // of the two lines told returns.
-        asClient(customer, () -> ModNetwork.sendNpcTradeBuy(cook.getUUID(), new NpcTradeCatalog.Offer(offer.itemId(), 2, offer.buffId())));
-        asClient(customer, () -> ModNetwork.sendNpcTradeBuy(cook.getUUID(), new NpcTradeCatalog.Offer(offer.itemId(), 2, offer.buffId())));
+        NpcTradeCatalog.Offer repriced = new NpcTradeCatalog.Offer(offer.itemId(), 2, offer.buffId());
+        buy(customer, cook, repriced);
+        buy(customer, cook, repriced);
         assertEquals("[action bar] Este cozinheiro não tem trocas configuradas.", told(customer).get(1));
-        assertEquals(List.of(4, 1), List.of(customer.getInventory().countItem(ModItems.GOLD_COIN.get()), customer.getInventory().countItem(Items.BREAD)));
+        assertHolds(customer, 0, 4, 1);
+    }
+
+    @Test
+    void customersShareTheCooksStock() {
+        ServerPlayer op = joinApart(true);
+        NpcEntity cook = spawn(op, "astralisrp npc spawn cook Ana");
+        configure(op, cook, Items.BREAD, 3, 2);
+        ServerPlayer first = customerNear(cook);
+        first.getInventory().add(new ItemStack(ModItems.DIAMOND_COIN.get()));
+        ServerPlayer second = customerNear(cook);
+        second.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 3));
+        // Both customers see the bread on offer before either of them buys.
+        NpcTradeCatalog.Offer firstOffer = openOffer(first, cook);
+        NpcTradeCatalog.Offer secondOffer = openOffer(second, cook);
+        // The diamond coin pays the first bread, and its change of 7 gold coins pays the second.
+        buy(first, cook, firstOffer);
+        assertHolds(first, 0, 7, 1);
+        buy(first, cook, firstOffer);
+        assertHolds(first, 0, 4, 2);
+        assertEquals(0, cook.cookOfferStock());
+
+        // Nothing is left for the second customer, who keeps the exact price in hand.
+        told(second);
+        buy(second, cook, secondOffer);
+        assertEquals(List.of("[action bar] Este cozinheiro não tem trocas configuradas."), told(second));
+        assertHolds(second, 0, 3, 0);
+    }
+
+    @Test
+    void replacedOrClearedFoodCannotBeBought() {
+        ServerPlayer op = joinApart(true);
+        NpcEntity cook = spawn(op, "astralisrp npc spawn cook Ana");
+        configure(op, cook, Items.BREAD, 3, 5);
+        ServerPlayer customer = customerNear(cook);
+        customer.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 3));
+        NpcTradeCatalog.Offer offer = openOffer(customer, cook);
+        told(customer);
+        // The apple has the same price, so only the food differs from the offer the customer holds.
+        configure(op, cook, Items.APPLE, 3, 5);
+        assertSame(Items.APPLE, cook.cookOfferItem().getItem());
+        buy(customer, cook, offer);
+        assertEquals(List.of("[action bar] Essa troca não está mais disponível."), told(customer));
+        // A cleared cook answers like a sold-out one.
+        asClient(op, () -> ModNetwork.sendCookClear(cook.getUUID(), cook.getId()));
+        buy(customer, cook, offer);
+        assertEquals(List.of("[action bar] Este cozinheiro não tem trocas configuradas."), told(customer));
+        assertHolds(customer, 0, 3, 0);
+
+        // Once the bread is back at the same price, the kept offer is good again.
+        configure(op, cook, Items.BREAD, 3, 5);
+        buy(customer, cook, offer);
+        assertHolds(customer, 0, 0, 1);
+        assertEquals(4, cook.cookOfferStock());
     }
 
     @Test
@@ -172,16 +248,46 @@
         customer.interactOn(smith, InteractionHand.MAIN_HAND);
         assertEquals(List.of("[action bar] O ferreiro cobra 3 moedas de ouro."), told(customer));
         assertEquals(200, sword.getDamageValue());
-
-        customer.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 4));
+        // Two gold coins are still short of the price, and none of them is taken.
+        customer.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 2));
+        customer.interactOn(smith, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("[action bar] O ferreiro cobra 3 moedas de ouro."), told(customer));
+        assertEquals(200, sword.getDamageValue());
+        assertHolds(customer, 0, 2, 0);
+
+        customer.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 2));
         // With 4 gold coins the repair takes 3, leaving 1, and resets the damage from 200 to 0.
         assertEquals(InteractionResult.CONSUME, customer.interactOn(smith, InteractionHand.MAIN_HAND));
         assertEquals(List.of("[action bar] Equipamento reparado em até 500 de durabilidade."), told(customer));
         assertEquals(0, sword.getDamageValue());
-        assertEquals(1, customer.getInventory().countItem(ModItems.GOLD_COIN.get()));
-        // The held sword is now undamaged, so a third interaction is refused with the
+        assertHolds(customer, 0, 1, 0);
+        // The held sword is now undamaged, so another interaction is refused with the
         // hold-a-damaged-item message.
         customer.interactOn(smith, InteractionHand.MAIN_HAND);
         assertEquals(List.of("[action bar] Segure um equipamento danificado para reparar."), told(customer));
+        // Bread has no durability at all and gets the same answer.
+        customer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        customer.interactOn(smith, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("[action bar] Segure um equipamento danificado para reparar."), told(customer));
+        assertHolds(customer, 0, 1, 1);
+    }
+
+    @Test
+    void blacksmithRestoresAtMostFiveHundredDurabilityPerPayment() {
+        ServerPlayer op = joinApart(true);
+        NpcEntity smith = spawn(op, "astralisrp npc spawn blacksmith Tora");
+        ServerPlayer customer = customerNear(smith);
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        // 900 damage on a diamond pickaxe of 1561 durability is more than one repair restores.
+        pickaxe.setDamageValue(900);
+        customer.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        customer.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 7));
+        customer.interactOn(smith, InteractionHand.MAIN_HAND);
+        assertEquals(400, pickaxe.getDamageValue());
+        assertHolds(customer, 0, 4, 0);
+        // The second payment covers the remaining 400 and costs the same 3 coins.
+        customer.interactOn(smith, InteractionHand.MAIN_HAND);
+        assertEquals(0, pickaxe.getDamageValue());
+        assertHolds(customer, 0, 1, 0);
     }
 }
